SimpleArraySet.addAll does not behave like repeated add when the target set already holds elements. add leaves the map alone when an equal element is present, so the first stored instance stays as both key and value. The fast path for another SimpleArraySet instead puts every pair again, which overwrites the stored value of elements already present with the other set's instance. The key and value of one entry then refer to different objects. addAll into a non-empty set should leave present elements exactly as add would, and only store the elements that are new.

The set keeps one invariant: every element is stored in the backing SimpleArrayMap as both key and value, and that pair is the instance that arrived first. add protects this. It checks indexOfKey first and returns false without calling put when the element is already there. Its comment says so directly: the map is not touched, and each element is stored once.

addAll's fast path for another SimpleArraySet has two branches. When the target is empty, it copies the other map's hashes and array straight across and sets the size. That is fine, because the other set's pairs are already key-equals-value pairs and nothing in the target can clash with them. When the target is not empty, it walks the other map and calls thisMap.put(otherMap.keyAt(i), otherMap.valueAt(i)) for every index, with no check for whether the key is already present.

That unconditional put is the weakness. For a key the target already holds, a map put probably keeps the existing key slot and replaces the value slot. The entry ends up with the target's original instance as key and the other set's instance as value. That is exactly the state add works to avoid. It also spreads: the put loop reads valueAt from the source map, and the empty-target branch copies whole arrays. So once a map holds a mismatched pair, later addAll calls can carry that mismatch into other sets.

Here is a concrete case. The target holds one "a", instance a1, and the other set holds "c", a second equal instance a2, and "b". Today the loop puts a2 over the existing "a" entry, then puts b, then puts c. The size goes from 1 to 3 and the call returns true, but the "a" entry now has a1 as key and a2 as value. If addAll runs again with the same argument, all three puts run again and overwrite values. The size stays at 3 and the call returns false, even though the map was written to.

With the change, the same first call stores c and b, skips a2 because "a" is already present, and leaves the "a" entry as a1 and a1. The size still goes from 1 to 3 and the result is still true. The second call touches nothing and returns false. The results callers see are the same. What differs is that present elements are now left alone, just as add leaves them.

The fix is to give the non-empty branch the same rule add uses. For each index of the other map, I take the key, ask this.map.indexOfKey whether it is already present, and only when it is absent call thisMap.put with that key as both key and value. Using the key for both slots, rather than pairing keyAt with valueAt, means the target never inherits a mismatched pair from a source that an older version of this loop has already damaged.

I considered calling add directly inside the loop. That needs an unchecked cast from the raw keyAt result to E, and the method already works with raw ArrayMapCore references. A check-then-put written against those same references reads more naturally in this method and does the same work. indexOfKey is already called on this.map in add, contains and remove, and put is already called on thisMap here, so no new API is involved.

The empty-target branch stays as it is. It cannot overwrite anything, and it is the reason the fast path exists. The ensureCapacity call also stays. Growing to the combined size once is still an upper bound when some elements get skipped, so the puts never reallocate partway through, and the existing comment about that remains true.

The result is still computed by comparing this.size() with oldSize. Skipping elements that are already present does not change when the size grows, so true and false come out exactly as before for every input. I rewrite the awkward while(true) loop, with its early return inside a bare block, as a plain bounded loop followed by one return. That keeps the return value in one place next to the comment that explains it.

Edge cases: when the other set is empty the loop does not run and the result is false, as before. When the argument is the set itself, every key is already present, so nothing is put and the result is false. Today the same case rewrites every value with itself, which is harmless but pointless. Null elements behave as they do in add, because both use the same indexOfKey lookup.

The comment above the loop claims that pairs are "put one at a time so that equal keys merge". After this change that is no longer an accurate description, so I replace it with a comment saying that each element goes through the same presence check as add and that an existing entry is left untouched.

A test should pin down that after set.addAll(other), where other holds an equal but distinct "a", iterating the set still yields the original instance and the call still returns true. A repeated addAll with the same argument should return false. The existing checks on add, contains, remove, clear and size keep passing unchanged. A stronger check on the stored value would need access to the map, so the test stays at the level of observable results and identity through the iterator.

@@ -55,17 +55,17 @@
                     return this.size() > oldSize;
                 }
             }
-            // For a non-empty target, each pair is put one at a time so that equal keys merge. The
-            // result is true only if the size grew.
-            int i = 0;
-            while (true) {
-                if (i >= otherSize) return this.size() > oldSize;
-                {
-                    thisMap.put(otherMap.keyAt(i), otherMap.valueAt(i));
-                    ++i;
-                    continue;
+            // For a non-empty target, each element goes through the same check as add: one that
+            // is already present is left untouched, so the instance stored first stays as both key
+            // and value. New elements are stored with the key in both slots. The result is true
+            // only if the size grew.
+            for (int i = 0; i < otherSize; ++i) {
+                Object element = otherMap.keyAt(i);
+                if (this.map.indexOfKey(element) < 0) {
+                    thisMap.put(element, element);
                 }
             }
+            return this.size() > oldSize;
         }
         return super.addAll(collection);
     }
